The tests for the page that moves a plug onto the phone's Wi-Fi mostly look at toasts and whether the page closes. Only one case checks what the library actually holds for the plug afterwards. A refused short password, a cancelled empty-password dialog, Wi-Fi off, or a 5 GHz connection could all still send a change to the plug, and no test would notice.

Two more paths have no test at all. Nothing covers the refresh icon taking up a different 2.4 GHz network and sending that one. Nothing shows that changing one plug leaves another plug's network alone.

Each path should be pinned to the network the plug ends up with.

Today each test drives the page through `phoneWifi`, `open` and `change`, and then judges the outcome from the latest toast and from `page.isFinishing()`. Only the last test goes further. After a successful change it reads `CLib.clLookupSlaveStatInfo(plug.UserHandle).ssid`, decodes it as UTF-8 and compares it with "HomeNet". That is the only place where the library's idea of the plug's network is consulted. Every refusal path is judged purely by what the user sees.

This is a real gap, because the toast and the send are separate steps inside the page. Take the first test as it stands. `change(page, "short")` is followed by a check for `common_changewifi_failed` and for the page still being open. Suppose the page showed that toast but had already passed "short" to the library. The test would still pass.

The cancelled confirm dialog for an empty password has the same problem. Its comment even says "cancel" sends nothing. Yet the only checks are that the dialog named HomeNet and that the page stays open. The Wi-Fi-off and 5 GHz checks in `theChecksBeforeSending` have the same weakness: they only assert that the page finishes and which toast appears.

So the main work is to give every path a check on the plug's stored SSID. For the paths that must send nothing, I capture the plug's SSID before the first attempt: once the page is up in the first test, and right after the device is added in the second. After each refusal I assert that the SSID is unchanged. For the paths that send, I assert the new network by name: "HomeNet" at the end of the first test and "Cafe" at the end of the second.

Comparing against a captured value is better than asserting some fixed "empty" value. I don't know what a freshly added device reports, and the tests shouldn't depend on it. Nothing should rest on what an empty byte array decodes to either.

Decoding is now needed in several places, so I'll lift the expression the last test already uses into a small helper, `plugSsid`. It calls `CLib.clLookupSlaveStatInfo(...).ssid` and decodes it with "UTF-8", exactly as that test does today. I'll add a matching helper, `shownSsid`, that reads `R.id.txtv_ssid`, since the new refresh case reads that view several times.

I'll leave the existing last test's inline decoding as it is. It already does the right thing, and rewriting it serves nothing.

The second gap is the refresh icon. `refreshingOntoA5GhzNetworkKeepsThePreviousOne` covers only the refusal side: a click on `imgv_reset_ssid` after moving to 5180 MHz keeps "HomeNet" on screen. Nothing shows that a refresh onto an acceptable network actually replaces the shown SSID. Nothing shows that the confirm dialog and the final send then use the new network rather than the one the page opened with.

The new test first repeats the 5 GHz refusal, so the refresh is exercised from a state that has already refused once. It then moves the phone to "Office" at 2412 and refreshes again, expecting "Office" on screen and the page still open. It sends an empty password and expects the dialog to name "Office". After the positive button it expects the success toast, the page finishing, and "Office" in the plug's status.

For example, say the refresh handler cached the first accepted SSID and only ever updated the view. The existing tests would all pass, while this one would fail at the final `plugSsid` assertion.

I deliberately assert no toast after the successful refresh. The present lines say nothing about whether the page shows one there, and I don't want to invent behaviour. The only toast this test asserts is after the send, where `common_success` is already established by the other tests.

The third gap is isolation between devices. The page is opened with a `handle` extra, and the library status is looked up by handle. A change that wrote to the wrong handle, or to every known plug, would go unnoticed with a single device. The new test adds two devices, reusing the two serial/password pairs the file already uses, and records the second one's SSID. It moves the first onto a network named "Upstairs" and expects only that plug to report it. I pick a fresh name so the other plug can't coincidentally already hold it. That keeps the check from being vacuous.

This assumes `AppDriver.addDevice` supports two devices in one test. That is probably so, since it returns a separate `UserInfo` with its own handle, but it still has to be checked when the test first runs.

Some edge cases need care. `open(plug)` with Wi-Fi off or at 5180 finishes immediately, and the same `plug` is reused for the later "Cafe" page. So the captured value must be taken once at the start of the second test, before any page opens, and compared after each closed page.

In the first test the capture happens after `open`, once the page shows "HomeNet". Opening the page alone should not send anything. If it did, the capture would hide that, but the short-password and cancel checks would still hold relative to that point, and that is what they are meant to cover.

The header comment lists the covered cases, so it has to mention the stored-network checks and the two new scenarios. Otherwise it becomes an incomplete description. The `phoneWifi` comment about which frequencies the tests use stays true, because the new tests use only 2437, 2412 and 5180.

No existing assertion is loosened or removed. Every new line is either a fresh check or a new test, and all of them go through the same `change`, `open`, `tapInDialog` and `find` calls the file already relies on.

@@ -3,7 +3,9 @@
  * phoneWifi sets the shadow WifiManager's enabled state and connection, open launches the page for
  * a device handle, and change types a password and taps the change button. Covered cases: a
  * too-short password, an empty one with its confirm dialog (cancel, then send), Wi-Fi off, a 5 GHz
- * connection, and the refresh icon refusing a 5 GHz network.
+ * connection, the refresh icon refusing a 5 GHz network and taking up another 2.4 GHz one, and a
+ * change leaving a second plug alone. Each case also checks the network the library holds for the
+ * plug afterwards, so refused and cancelled attempts are seen to send nothing.
  */
 package com.galmevo.airplug;
 
@@ -59,6 +61,16 @@
 		AppDriver.idle(100);
 	}
 
+	/** The SSID the library's status holds for the plug, decoded as UTF-8. */
+	private static String plugSsid(UserInfo plug) throws Exception {
+		return new String(CLib.clLookupSlaveStatInfo(plug.UserHandle).ssid, "UTF-8");
+	}
+
+	/** The SSID the page shows. */
+	private static String shownSsid(DeviceWifiChangeActivity page) {
+		return ((TextView) page.findViewById(R.id.txtv_ssid)).getText().toString();
+	}
+
 	@Test
 	public void theDeviceJoinsThePhonesNetwork() throws Exception {
 		AppDriver.startServices();
@@ -66,11 +78,14 @@
 		phoneWifi(true, "HomeNet", 2437);
 		DeviceWifiChangeActivity page = open(plug);
 		assertEquals("HomeNet", ((TextView) page.findViewById(R.id.txtv_ssid)).getText().toString());
+		String before = plugSsid(plug);
 
-		// "short" is refused with the change-failed toast, and the page stays open.
+		// "short" is refused with the change-failed toast, the page stays open, and the plug keeps
+		// its network.
 		change(page, "short");
 		assertEquals(str(R.string.common_changewifi_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
+		assertEquals(before, plugSsid(plug));
 
 		// an empty password asks first; "cancel" sends nothing
 		change(page, "");
@@ -78,25 +93,31 @@
 		assertNotNull(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "HomeNet"));
 		assertTrue(tapInDialog(str(R.string.smart_config_null_pwd_negtivie)));
 		assertFalse(page.isFinishing());
+		assertEquals(before, plugSsid(plug));
 
 		change(page, "home-secret");
 		assertEquals(str(R.string.common_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(page.isFinishing());
+		assertEquals("HomeNet", plugSsid(plug));
 	}
 
 	@Test
 	public void theChecksBeforeSending() throws Exception {
 		AppDriver.startServices();
 		UserInfo plug = AppDriver.addDevice("100000016001", "123456");
+		String before = plugSsid(plug);
 		phoneWifi(false, "HomeNet", 2437);
 		// With Wi-Fi off the page finishes straight away and shows the check-Wi-Fi toast.
 		assertTrue(open(plug).isFinishing());
 		assertEquals(str(R.string.check_wifi), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, plugSsid(plug));
 
 		phoneWifi(true, "HomeNet-5G", 5180);
-		// A 5180 MHz connection also closes the page, with the 5 GHz reminder toast.
+		// A 5180 MHz connection also closes the page, with the 5 GHz reminder toast, and sends
+		// nothing.
 		assertTrue(open(plug).isFinishing());
 		assertEquals(str(R.string.remind_content3), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, plugSsid(plug));
 
 		// an open network: confirmed, then sent
 		phoneWifi(true, "Cafe", 2412);
@@ -106,6 +127,7 @@
 		assertTrue(tapInDialog(str(R.string.smart_config_null_pwd_positive)));
 		assertEquals(str(R.string.common_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(page.isFinishing());
+		assertEquals("Cafe", plugSsid(plug));
 	}
 
 	@Test
@@ -129,4 +151,47 @@
 		// UTF-8.
 		assertEquals("HomeNet", new String(CLib.clLookupSlaveStatInfo(plug.UserHandle).ssid, "UTF-8"));
 	}
+
+	@Test
+	public void refreshingOntoAnother24GhzNetworkSendsThatOne() throws Exception {
+		AppDriver.startServices();
+		UserInfo plug = AppDriver.addDevice("100000016002", "888888");
+		phoneWifi(true, "HomeNet", 2437);
+		DeviceWifiChangeActivity page = open(plug);
+		assertEquals("HomeNet", shownSsid(page));
+
+		// a 5 GHz network is refused first; Office at 2412 MHz is then taken up by the refresh icon
+		phoneWifi(true, "HomeNet-5G", 5180);
+		page.findViewById(R.id.imgv_reset_ssid).performClick();
+		assertEquals("HomeNet", shownSsid(page));
+		phoneWifi(true, "Office", 2412);
+		page.findViewById(R.id.imgv_reset_ssid).performClick();
+		assertEquals("Office", shownSsid(page));
+		assertFalse(page.isFinishing());
+
+		// the empty-password confirm names Office, and the plug ends up there
+		change(page, "");
+		assertNotNull(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Office"));
+		assertTrue(tapInDialog(str(R.string.smart_config_null_pwd_positive)));
+		assertEquals(str(R.string.common_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(page.isFinishing());
+		assertEquals("Office", plugSsid(plug));
+	}
+
+	@Test
+	public void changingOnePlugLeavesAnotherAlone() throws Exception {
+		AppDriver.startServices();
+		UserInfo moved = AppDriver.addDevice("100000016002", "888888");
+		UserInfo other = AppDriver.addDevice("100000016001", "123456");
+		String otherBefore = plugSsid(other);
+		phoneWifi(true, "Upstairs", 2437);
+
+		DeviceWifiChangeActivity page = open(moved);
+		change(page, "upstairs-secret");
+		assertEquals(str(R.string.common_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(page.isFinishing());
+		// only the plug whose handle opened the page holds Upstairs; the other keeps what it had
+		assertEquals("Upstairs", plugSsid(moved));
+		assertEquals(otherBefore, plugSsid(other));
+	}
 }
